The chess rules guide is one long block of text shown at whatever size the layout gives it, and readers cannot change that size. On small phones, or for readers who need bigger print, the guide is hard to read, and the only menu action today is the home button. Please add options to the action bar menu that make the guide text larger or smaller within sensible limits. The chosen size should stay when the screen is rotated or recreated, and the home button should keep working as it does now.

Right now onCreate looks up the TextView into a local variable, feeds it the parsed html_string, and never touches its size again. onCreateOptionsMenu inflates main2 and returns super's result. onOptionsItemSelected reacts only to android.R.id.home and swallows every other item by returning true. The class comment states that the activity has no state beyond the help string. The header comment says that no menu item other than home triggers any action. So there is simply no path through which a reader could enlarge the text. For a screen whose whole job is to be read end to end, that is the obvious gap.

I want two menu items, one to make the text larger and one to make it smaller. I am adding them in code with menu.add after the inflate call rather than editing the main2 resource. That keeps the change inside this activity, and main2 is probably shared with ChessTrain, which would then pick up items it cannot handle. The ids are Menu.FIRST plus 100 and 101. Inflated items carry generated resource ids, which are large values, so these small ids will not collide with anything main2 provides. The titles are plain string literals, matching how this file already keeps all of its text inline.

For the size itself I am storing an integer step instead of an absolute size or a running float scale. Each step is a tenth of the size the layout assigns. A running float would drift after many taps, and an absolute sp value would throw away whatever size the layout author chose. The step runs from -3 to 6, so the text can shrink to 70 percent or grow to 160 percent of the layout size. The base is read once in onCreate with getTextSize, which returns pixels. For that reason applyTextSize sets the size back with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. Using the default sp unit here would apply the density and font scale a second time and blow the text up.

On recreation the layout is inflated again, so getTextSize still returns the unscaled layout size when I read it. That only holds because I read it before applyTextSize runs, and the order in onCreate guarantees that. The step goes into the Bundle in onSaveInstanceState and is read back in onCreate with a default of 0. A fresh launch, such as ChessTrain starting this activity by explicit Intent or a Robolectric setup() in the test, therefore shows exactly today's size. To make that work the TextView and the base size move from a local variable into fields. The TextView still comes from the same findViewById call.

Take an example. If the layout gives 42 px, the first launch has a step of 0, and the text stays at 42 px, just as it does now. Two taps on "Larger text" make the step 2, and the size becomes 42 × 1.2, which is 50.4 px. After a rotation the Bundle restores the step as 2, the base is read again as 42, and the text comes back at 50.4 px. Today the same rotation would simply show 42 px, because nothing is kept. At the lower end, three taps on "Smaller text" give 42 × 0.7, which is 29.4 px. A fourth tap changes nothing.

I am clamping in onOptionsItemSelected, so a tap past the limit leaves the step unchanged. I am also adding onPrepareOptionsMenu to disable whichever item has reached its limit. After each change I call supportInvalidateOptionsMenu so the enabled state is recomputed. Otherwise an item shown directly in the action bar could keep a stale state. findItem cannot return null in onPrepareOptionsMenu, because onCreateOptionsMenu always adds both items before it runs.

The home case stays exactly as it is. It still starts ChessTrain, calls finish, and the method still returns true for every item. Items from main2 other than home still fall through without any action. The piece pictures keep the bounds ImageGetter gives them from their intrinsic size, so they do not follow the text size. I think that is acceptable, since the text is the part people struggle to read, and scaling the drawables would mean reparsing the HTML on every tap. I am stating this in a comment on applyTextSize.

Three comments become false and need rewriting. The first is the header sentence claiming that no other menu item does anything. The second is the class doc that says the activity holds no state beyond the help string. The third is the comment in the switch that says only home is matched. The comment in onCreateOptionsMenu about returning super's result still holds.

A test should build the activity, read the TextView size, and trigger the larger item twice through the options menu. It should then check that the size is 1.2 times the original. It should also recreate the activity and check that the size stays the same. A further check should tap the smaller item past the lower limit and confirm the size stops at 0.7 times the original. Finally it should confirm that the home item still finishes the activity.

@@ -3,8 +3,9 @@
  * by Html.fromHtml and placed in one TextView. An inner image getter resolves each embedded piece
  * picture to a drawable resource. The HTML and the getter share a contract: every img src name in
  * the text must match one of the names the getter checks, or that picture gets no drawable. The
- * action bar's home button leads back to ChessTrain and closes this screen, and no other menu item
- * triggers any action.
+ * action bar's home button leads back to ChessTrain and closes this screen. Two extra menu items
+ * make the guide text larger or smaller, and the chosen size survives the screen being recreated.
+ * Items from the menu resource other than home trigger no action.
  */
 package asp.android.chesstrain;
 
@@ -13,16 +14,31 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Has no state beyond the help string, so rotating or recreating the screen just rebuilds the same
- * text.
+ * Besides the help string, the only state is the chosen text size step. It is kept in the saved
+ * instance state, so rotating or recreating the screen rebuilds the same text at the same size.
  */
 public class Activity_4 extends ActionBarActivity 
 {
+	// Ids for the text size items added in code. Inflated items use large generated resource ids,
+	// so these small values do not clash with anything from main2.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	// Each step changes the text by a tenth of the size the layout gives it.
+	private static final float TEXT_SIZE_STEP_FRACTION = 0.1f;
+	private static final int MIN_TEXT_SIZE_STEP = -3;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+	private TextView htmlTextView;
+	// Text size in pixels as set by the layout, read once in onCreate.
+	private float baseTextSize;
+	private int textSizeStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,7 +52,15 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true); 
 		// html_string is declared below, but as an instance field it is initialized during
 		// construction, so it is already set here.
-		TextView htmlTextView = (TextView)findViewById(R.id.html_text);
+		htmlTextView = (TextView)findViewById(R.id.html_text);
+		// The layout's size is the base every step is measured from. It is read before any step is
+		// applied, and the layout is inflated afresh on recreation, so the base never compounds.
+		baseTextSize = htmlTextView.getTextSize();
+		if (savedInstanceState != null)
+		{
+			textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+		}
+		applyTextSize();
 		// fromHtml parses the whole string now and calls the ImageGetter once for each img tag it
 		// meets. The null third argument means no custom tag handler, so tags Html does not
 		// recognise are skipped and only their text is kept.
@@ -49,13 +73,40 @@
 		// The items come from the main2 menu resource. Returning super's result keeps the menu
 		// shown.
 		getMenuInflater().inflate(R.menu.main2, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu); 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Greys out an option once the size has reached its limit in that direction.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+	}
+
+	private void applyTextSize()
+	{
+		// Pixels are used because the base was read in pixels. The piece pictures keep the bounds
+		// ImageGetter gave them and do not follow the text size.
+		htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				baseTextSize * (1 + TEXT_SIZE_STEP_FRACTION * textSizeStep));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{  
-        // Only the home button is matched; any other item falls through the switch without action.
+        // The home button and the two text size items are matched; any other item falls through
+        // the switch without action.
         switch (item.getItemId()) {
  
             case android.R.id.home:
@@ -66,6 +117,22 @@
                 // finish() drops this screen from the back stack so Back from ChessTrain does not
                 // reopen the guide.
                 finish(); 
+                break;
+            case MENU_TEXT_LARGER:
+                if (textSizeStep < MAX_TEXT_SIZE_STEP)
+                {
+                    textSizeStep++;
+                    applyTextSize();
+                    supportInvalidateOptionsMenu();
+                }
+                break;
+            case MENU_TEXT_SMALLER:
+                if (textSizeStep > MIN_TEXT_SIZE_STEP)
+                {
+                    textSizeStep--;
+                    applyTextSize();
+                    supportInvalidateOptionsMenu();
+                }
                 break;
         }		
 		// True is returned for every item, including ones the switch ignores, so the selection
